The fund profile parser stores every element's text exactly as the reply carries it. When a reply is pretty-printed, values such as the fund name, the issue price or the net value arrive wrapped in line breaks and indentation. That whitespace ends up in the entity, where it can spoil display and any later number or date parsing. Surrounding whitespace should be stripped before a value is stored, for all 24 profile fields alike. A caller that really needs the untouched text should be able to ask for it.

Today each branch of setData does the same two things. It calls parser.nextText() and passes the result straight to one entityData setter. The header comment says it plainly: the setter "stores the element's text unchanged as a String". Nothing between the parser and the entity changes the value. So whatever whitespace sits between the start tag and the end tag is stored with it.

That matters because XML replies are often indented for readability. Take an element written as a start tag for pricenetval, then a newline, four spaces, 1.0234, a newline and two spaces, then the end tag. Under the present lines entityData receives "\n    1.0234\n  ". Under the new lines it receives "1.0234". The same holds for text fields: a name padded with spaces on both sides comes out as just the name. Inner whitespace is never touched. A value like "A  B" keeps both spaces, because only leading and trailing whitespace is removed.

The cause is in this file alone. It is the only place where the raw string passes from the parser to the entity, so the fix belongs here. The entity setters probably do no cleanup of their own. If I trimmed inside each setter, the change would spread across another class. It would also trim values that reach the entity from somewhere other than this reply, which I don't want.

Within setData I could add a .trim() to each of the 24 nextText() calls. That would work, but it repeats the same decision 24 times and leaves no single place to switch it. Instead I add one private method, readElementText, that calls nextText and trims the result. Every branch then calls it in place of parser.nextText(). Each branch stays one line for the read and one for the setter. Adding a new element later still means one new field and one new branch, as the comment at the top of setData promises. It just uses the helper.

I declare the helper as throwing XmlPullParserException and IOException. Those are the checked exceptions nextText declares, so I need imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. The existing catch of Exception in setData still catches both. So failure handling does not change. An element holding child elements still makes nextText throw, now from inside the helper. The stack trace is still printed, that field is still left unset, and setData still returns normally. The comment on the catch block stays true as written.

Unknown element names are not affected. No branch matches, so the helper is never called and nothing is read from the parser, just as today. The first-match order of the chain is unchanged too. I only swap the read call inside each branch, so the same setter runs for the same name.

The option to keep raw text is a boolean field with a public setter. I phrase it as keepRawElementText, defaulting to false, rather than a trim flag defaulting to true. The reason is that Java runs field initializers only after the superclass constructor returns. If SystemBasicXmlPullHandler's constructor ever drove parsing itself, which it probably does not, a field initialized to true would still read false at that moment. Trimming would then be off while the reply was being read. With the default as the zero value of a boolean, trimming is on from the first moment the object exists, whatever the superclass does. The setter is named setKeepRawElementText. A caller that needs the exact text calls it with true before parsing.

Callers do not have to change. DataResolveInterfaceImpl creates the parser with new SingleGKXml(null, null, null). That call still compiles, and the constructor still ignores its arguments and passes UTF-8, doc and data up. What that caller gets does change on purpose: its entity now holds trimmed values for all 24 fields. That is the difference the task asks for. Code that compared stored values against padded strings would now see different results. Code that trims on display would see the same thing as before.

For edge cases, I rely on nextText returning an empty string for an empty element, which is what the XmlPullParser contract specifies. An empty element therefore stays "", and trimming it gives "" again. An element holding only whitespace, say a single space, was stored as " " and is now stored as "". That is the more honest value for a field the server left blank. I don't add a null check, because nextText does not return null for an element it could read. If it fails, it throws, and the catch handles that as before.

String.trim removes only characters at or below U+0020. A non-breaking space or a full-width ideographic space at either end of a value therefore survives. For a Chinese fund profile that is a real possibility. But stripping those characters would be a judgement about content, not about XML layout. I leave it alone so the change stays about formatting whitespace. The javadoc on the helper says "leading and trailing whitespace" in the trim sense and promises nothing more.

Only comments that would otherwise be false need to change. The file header says the text is stored "unchanged". I rewrite that sentence to say it is trimmed of leading and trailing whitespace unless raw text was asked for. The note inside the fee-rate branch is about setter names with gk as a suffix or with no gk marker at all. It stays true word for word. The note above the chain about branch order and adding elements also stays true.

A test should pin down these cases. A padded pricenetval comes out trimmed by default. The same input comes out unchanged after setKeepRawElementText(true). An empty name element gives "". A whitespace-only element gives "" by default and the original spaces when raw text is kept. An element holding a child element still leaves its field unset without setData throwing. An unknown element name still leaves the parser where it was. One check per setter family is also useful, since the setter names vary: a gk-prefixed one like setGkname, a gk-suffixed one like setApplyfeerategk, and an unmarked one like setSecurate. That confirms a branch from each setter family goes through the helper.

No protocol or stored format changes. The element names, the root and key elements and the encoding passed to the superclass all stay as they are. Only the strings handed to the entity lose their surrounding layout whitespace.

@@ -1,13 +1,17 @@
 /*
  * Fills the inherited entityData from a fund profile XML reply. Each of the 24 known element names
- * maps to one setter that stores the element's text unchanged as a String. The constructor fixes
+ * maps to one setter that stores the element's text as a String, trimmed of leading and trailing
+ * whitespace unless the raw text was asked for with setKeepRawElementText. The constructor fixes
  * the encoding, root element and key element passed to the superclass. setData is then called with
  * an element name, and nextText needs the parser to be on that element's start tag; unknown names
  * are skipped and nothing is read.
  */
 package com.talrilia.mobile.licaike.data.resolver.impl;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 基金概况xml解析
@@ -44,11 +48,26 @@
 	private String KpricenetvalrateElementName = "pricenetvalrate";
 
 	/**
+	 * When false, the default, element text is trimmed before it is stored. Keeping false as the
+	 * default means trimming is on even before field initializers have run.
+	 */
+	private boolean keepRawElementText;
+
+	/**
 	 * All three arguments are ignored; every instance passes UTF-8, root element doc and key
 	 * element data to the superclass.
 	 */
 	public SingleGKXml(String inputEncoding, String rootElementName, String keyElementName) {
 		super("UTF-8", "doc", "data");
+	}
+
+	/**
+	 * Chooses whether element text is stored exactly as the reply carries it. By default leading
+	 * and trailing whitespace, such as the indentation of a pretty-printed reply, is stripped;
+	 * pass true to keep the text untouched.
+	 */
+	public void setKeepRawElementText(boolean keepRawElementText) {
+		this.keepRawElementText = keepRawElementText;
 	}
 
 	@Override
@@ -59,79 +78,79 @@
 		// only needs a new branch and field.
 		try {
 			if (elementName.equalsIgnoreCase(KNameElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkname(elementText);
 			} else if (elementName.equalsIgnoreCase(KCodeElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkcode(elementText);
 			} else if (elementName.equalsIgnoreCase(KinvesttypeElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkinvesttype(elementText);
 			} else if (elementName.equalsIgnoreCase(KinvestmannerName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkinvestmanner(elementText);
 			} else if (elementName.equalsIgnoreCase(KtotalshareElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGktotalshare(elementText);
 			} else if (elementName.equalsIgnoreCase(KactualshareElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkactualshare(elementText);
 			} else if (elementName.equalsIgnoreCase(KsigndateElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGksigndate(elementText);
 			} else if (elementName.equalsIgnoreCase(KmanagernameElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkmanagername(elementText);
 			} else if (elementName.equalsIgnoreCase(KmanagerElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkmanager(elementText);
 			} else if (elementName.equalsIgnoreCase(KtrusteeElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGktrustee(elementText);
 			} else if (elementName.equalsIgnoreCase(KinvestaimElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkinvestaim(elementText);
 			} else if (elementName.equalsIgnoreCase(KissuepriceElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkissueprice(elementText);
 			} else if (elementName.equalsIgnoreCase(KfundtypeElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkfundtype(elementText);
 			} else if (elementName.equalsIgnoreCase(KmarketdateElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkmarketdate(elementText);
 			} else if (elementName.equalsIgnoreCase(KsavecontinueElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGksavecontinue(elementText);
 			} else if (elementName.equalsIgnoreCase(KmarketplaceElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkmarketplace(elementText);
 			} else if (elementName.equalsIgnoreCase(KissuedateElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setGkissuedate(elementText);
 			} else if (elementName.equalsIgnoreCase(KapplyfeerateElementName)) {
 				// The fee-rate and dividend values go to setters with a gk suffix, not the gk
 				// prefix used above. securate, pricenetval and pricenetvalrate use setters with no
 				// gk marker at all, so a maintainer must match each setter name exactly.
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setApplyfeerategk(elementText);
 			} else if (elementName.equalsIgnoreCase(KredeemfeerateElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setRedeemfeerategk(elementText);
 			} else if (elementName.equalsIgnoreCase(KmanagefeerateElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setManagefeerategk(elementText);
 			} else if (elementName.equalsIgnoreCase(KdividendsElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setDividendsgk(elementText);
 			} else if (elementName.equalsIgnoreCase(KsecurateElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setSecurate(elementText);
 			} else if (elementName.equalsIgnoreCase(KpricenetvalElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setPricenetval(elementText);
 			} else if (elementName.equalsIgnoreCase(KpricenetvalrateElementName)) {
-				String elementText = parser.nextText();
+				String elementText = readElementText(parser);
 				entityData.setPricenetvalrate(elementText);
 			}
 		} catch (Exception e) {
@@ -141,4 +160,18 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the element the parser is on, as nextText does. Leading and trailing
+	 * whitespace is stripped unless setKeepRawElementText(true) was called; inner whitespace is
+	 * never changed. Parser failures are passed on to the caller unchanged.
+	 */
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String elementText = parser.nextText();
+		if (!keepRawElementText) {
+			elementText = elementText.trim();
+		}
+		return elementText;
+	}
+
 }
